A contact's derived values only get refreshed when it is loaded. FULLNAME is rebuilt from surname and name in AfterLoad and nowhere else. A contact built in code or filled by an import therefore has no full name, and editing either name leaves the full name stale.

Worse, the assistant flag is derived from the contact type only on load, yet on save it overwrites the contact type. A contact type of "Assistant" set directly, for example by an import or on a new contact, is silently saved as "default".

The derived values should always follow their sources. The full name should also not carry a stray space when one part is missing.

Contatto has two properties with no DBCode, FULLNAME and ISASSITANT, that exist only to present other columns. Today both are computed in exactly one place, AfterLoad. It sets FULLNAME to IDL.Add(IDL.Add(COGNOME, " "), NOME) and calls evalIsAssistant, which sets ISASSITANT by comparing CONTACTTYPE with "Assistant". All the setters are plain ChangePropDirect calls, so nothing else ever touches the derived values.

The FULLNAME problem is one of freshness. The create factory, used by the master-data test, calls Init and then setNOME and setCOGNOME. The resulting contact has no FULLNAME at all until it is saved and loaded again. The same is true of any contact whose name is edited after loading: FULLNAME keeps the old name. SetPropByIndex dispatches to the same typed setters, so anything that fills properties by index probably sees the same staleness. The import path registered by computeStandardImportMetadata is the likely example.

The ISASSITANT problem is worse, because the stale value is written back. BeforeSave unconditionally does setCONTACTTYPE(ISASSITANT ? "Assistant" : "default"). On a new contact created through create or Init, ISASSITANT has never been derived. If something sets CONTACTTYPE to "Assistant" before saving, BeforeSave reads the flag as false and replaces the contact type with "default". The same happens on a loaded contact whose CONTACTTYPE is changed directly, because ISASSITANT still holds the value from load time. Setting the contact type is thus a no-op unless the caller also knows to set the hidden flag.

The fix I want is that the derived values follow their sources at the moment the sources change. setNOME and setCOGNOME will rebuild FULLNAME after storing the new value, and setCONTACTTYPE will re-derive ISASSITANT. Because SetPropByIndex routes every index through these setters, the index-based path gets the same behaviour for free.

I am deliberately keeping the flag-to-type direction where it is, in BeforeSave. Syncing both ways inside the setters is the other obvious option. A setISASSITANT that writes CONTACTTYPE would fire every time AfterLoad derives the flag, so a loaded "Default" would be rewritten to "default" straight after load and then hidden by SetOriginal. It would also need a re-entrancy guard so that the two setters cannot call each other forever.

With the sync running one way only, the loop cannot arise. The new private helper syncIsAssistant writes ISASSITANT through ChangePropDirect directly, not through setISASSITANT or setCONTACTTYPE. So when BeforeSave or computeIsAssistant call setCONTACTTYPE, the flag is merely re-derived to the value it already has.

evalIsAssistant keeps its signature, its 0 and -1 return values and its error reporting, but its body now delegates to syncIsAssistant so the comparison lives in one place. The comparison itself does not change: CONTACTTYPE equals "Assistant" with the same second argument, true. "Default", "default" and "Assistente" all still give false, and a false flag still saves as "default".

For FULLNAME I am moving the formula into a private refreshFullName, which AfterLoad, setNOME and setCOGNOME all call. While moving it, I want the result not to carry a dangling space. The old formula always inserts " ", so a contact with a surname and no name comes out as the surname plus a trailing blank, and one with only a name gets a leading blank. That is probably the case, assuming an empty or null IDVariant concatenates as an empty string, which is how IDL.Add seems to be used here.

The helper reads both parts through a small propText function. It takes GetPropDirect, treats a Java null as empty, and trims stringValue(). If the surname is empty it uses the name, if the name is empty it uses the surname, and otherwise it joins them with one space. The trimming is a small visible difference for padded values, which I consider the intended outcome for a display name.

Two examples make the difference concrete. Take create(clifor, "Mario", "Rossi", ...). Today FULLNAME is left as Init left it. With the change it reads "Rossi Mario" as soon as the surname is set, because setCOGNOME runs after setNOME and refreshes with both present. Now take a loaded contact with COGNOME "Rossi" and an empty NOME. Today AfterLoad gives "Rossi " with a trailing space; afterwards it gives "Rossi". A contact with both parts present gives "Rossi Mario" before and after, so the common case does not change.

For the contact type, take a new contact after Init that gets setCONTACTTYPE("Assistant") and is then saved. Today BeforeSave sees a flag that was never derived and saves EXT_CODE as "default". Afterwards setCONTACTTYPE has already set ISASSITANT to true, so BeforeSave writes "Assistant" back and the value survives. A caller who flips ISASSITANT after setting the type still wins at save, as before.

There are some edge cases in ordering. During LoadFromDB the setters may be invoked once per column. If so, FULLNAME is built from partial data along the way, but AfterLoad still recomputes it from the final values and then calls SetOriginal. A loaded document therefore still starts unmodified with correct derived values. This probably matches how loading fills properties, though it is worth checking that load goes through SetPropByIndex at all. If it writes storage directly, AfterLoad alone still covers it, exactly as today.

The setters still assume aVars has been allocated by SetMainFrm, as they did before. I am not changing that contract. syncIsAssistant and refreshFullName use the same ChangePropDirect and GetPropDirect calls with false as the third argument, like every other accessor. create also called setNOME twice with the same value. I am dropping the repeat, since it now only rebuilds FULLNAME a second time for nothing.

Several comments describe the old arrangement and have to follow: the class header, the note on the typed accessors, the metadata comments on FULLNAME and ISASSITANT, and the doc comments of create, AfterLoad and BeforeSave. After the change they should say that FULLNAME follows COGNOME and NOME on every assignment, and that ISASSITANT follows CONTACTTYPE. BeforeSave still normalises the saved value to "Assistant" or "default".

A test should pin four things. First, create gives FULLNAME "Rossi Mario" without any reload. Second, changing NOME on that contact updates FULLNAME immediately. Third, a surname-only contact gives exactly "Rossi" with no trailing space. Fourth, on an Init-ed contact, setCONTACTTYPE("Assistant") makes getISASSITANT true, and that contact's BeforeSave leaves CONTACTTYPE at "Assistant". A fifth check that setting CONTACTTYPE to "Default" still gives false keeps the comparison rule from drifting.

@@ -3,9 +3,9 @@
  * a Clifor account through IDCONTO, and the hooks that run on load, init and save. Metadata is
  * built once into a static DOMDObj and shared by every instance. An instance becomes usable after
  * SetMainFrm binds it to a web entry point and an IMDB, which also allocates property storage. The
- * typed accessors and SetPropByIndex all go through the same index constants. AfterLoad derives
- * FULLNAME and ISASSITANT from stored columns, and BeforeSave writes CONTACTTYPE back from
- * ISASSITANT.
+ * typed accessors and SetPropByIndex all go through the same index constants. FULLNAME follows
+ * COGNOME and NOME, and ISASSITANT follows CONTACTTYPE, every time those are set as well as after
+ * a load; BeforeSave writes CONTACTTYPE back from ISASSITANT.
  */
 package ValleRio;
 
@@ -83,7 +83,8 @@
 	/**
 	 * Each typed accessor pair reads through GetPropDirect or writes through ChangePropDirect
 	 * using its own index constant. The pairs therefore stay correct only while the constants keep
-	 * matching the metadata.
+	 * matching the metadata. The setters for NOME and COGNOME also rebuild FULLNAME, and the setter
+	 * for CONTACTTYPE also re-derives ISASSITANT, so the derived values never lag behind.
 	 */
 	public IDVariant getIDCONTATTO()
 	{
@@ -126,6 +127,7 @@
 	public void setNOME(IDVariant NewValue)
 	{
 		ChangePropDirect(CONTATTO_NOME,NewValue,false);
+		refreshFullName();
 	} 
 
 
@@ -137,6 +139,7 @@
 	public void setCOGNOME(IDVariant NewValue)
 	{
 		ChangePropDirect(CONTATTO_COGNOME,NewValue,false);
+		refreshFullName();
 	} 
 
 
@@ -280,6 +283,7 @@
 	public void setCONTACTTYPE(IDVariant NewValue)
 	{
 		ChangePropDirect(CONTATTO_CONTACTTYPE,NewValue,false);
+		syncIsAssistant();
 	} 
 
 
@@ -732,8 +736,8 @@
 		MDP = new DOMDProp();
 		MDO.SetProp(20, MDP);
 		MDP.Index = 20;
-		// FULLNAME sets no DBCode, so unlike the stored properties it names no column. AfterLoad
-		// fills it from COGNOME and NOME.
+		// FULLNAME sets no DBCode, so unlike the stored properties it names no column. It is
+		// rebuilt from COGNOME and NOME by their setters and again in AfterLoad.
 		MDP.ObjTag = "FULLNAME";
 		MDP.Name = "FullName";
 		MDP.UIName = "Full Name";
@@ -744,8 +748,8 @@
 		MDP = new DOMDProp();
 		MDO.SetProp(21, MDP);
 		MDP.Index = 21;
-		// ISASSITANT also sets no DBCode. It is derived from CONTACTTYPE by evalIsAssistant and
-		// drives CONTACTTYPE on save.
+		// ISASSITANT also sets no DBCode. It is derived from CONTACTTYPE every time CONTACTTYPE is
+		// set, and drives CONTACTTYPE on save.
 		MDP.ObjTag = "ISASSITANT";
 		MDP.Name = "IsAssitant";
 		MDP.UIName = "Is Assitant";
@@ -1050,9 +1054,9 @@
 	}
 
 	/**
-	 * Builds an unsaved contact bound to the given frame, runs Init, copies the names, and takes
-	 * IDCONTO from the given Clifor. Any exception is reported through ErrObj, and null is
-	 * returned.
+	 * Builds an unsaved contact bound to the given frame, runs Init, copies the names, which also
+	 * fills FULLNAME, and takes IDCONTO from the given Clifor. Any exception is reported through
+	 * ErrObj, and null is returned.
 	 */
 	public static Contatto create(Clifor clifor, IDVariant name, IDVariant surname, MyWebEntryPoint MainFrm, IMDBObj IMDB)
 	{
@@ -1067,7 +1071,6 @@
 			v_CONTACT.Init();
 			v_CONTACT.setNOME(new IDVariant(name));
 			v_CONTACT.setCOGNOME(new IDVariant(surname));
-			v_CONTACT.setNOME(new IDVariant(name));
 			v_CONTACT.setIDCONTO(clifor.getIDCONTO());
 			return v_CONTACT;
 		}
@@ -1171,8 +1174,45 @@
 	}
 
 	/**
+	 * Returns the trimmed text of a property, treating a missing value as empty.
+	 */
+	private String propText(int Idx)
+	{
+		IDVariant v = GetPropDirect(Idx);
+		return v == null ? "" : v.stringValue().trim();
+	}
+
+	/**
+	 * Rebuilds FULLNAME as surname, a space, then name. When one part is empty the other is used
+	 * alone, so no stray space is left: surname "Rossi" with no name gives "Rossi".
+	 */
+	private void refreshFullName()
+	{
+		String surname = propText(CONTATTO_COGNOME);
+		String name = propText(CONTATTO_NOME);
+		String full;
+		if (surname.length() == 0)
+			full = name;
+		else if (name.length() == 0)
+			full = surname;
+		else
+			full = surname + " " + name;
+		ChangePropDirect(CONTATTO_FULLNAME, new IDVariant(full), false);
+	}
+
+	/**
+	 * Re-derives ISASSITANT from CONTACTTYPE. It writes the flag directly, never through
+	 * setCONTACTTYPE, so the CONTACTTYPE setter can call it without looping.
+	 */
+	private void syncIsAssistant()
+	{
+		ChangePropDirect(CONTATTO_ISASSITANT, new IDVariant(this.getCONTACTTYPE().equals(new IDVariant("Assistant"), true)), false);
+	}
+
+	/**
 	 * Sets ISASSITANT by comparing CONTACTTYPE with "Assistant". Any other value, including
-	 * "default", yields false. It returns 0 on success and -1 after reporting an error.
+	 * "default", yields false. The CONTACTTYPE setter applies the same rule on every assignment.
+	 * It returns 0 on success and -1 after reporting an error.
 	 */
 	public int evalIsAssistant()
 	{
@@ -1182,7 +1222,7 @@
 		try
 		{
 			TransCount = 0;
-			setISASSITANT(new IDVariant(this.getCONTACTTYPE().equals(new IDVariant("Assistant"), true)));
+			syncIsAssistant();
 			return 0;
 		}
 		catch(Exception _e)
@@ -1394,8 +1434,9 @@
 	}
 
 	/**
-	 * Derives FULLNAME as surname, a space, then name, and ISASSITANT from CONTACTTYPE as loaded.
-	 * SetOriginal is called only after both derived values are set.
+	 * Rebuilds FULLNAME as surname, a space, then name, leaving out the space when either part is
+	 * empty, and derives ISASSITANT from CONTACTTYPE as loaded. SetOriginal is called only after
+	 * both derived values are set.
 	 */
 	public void AfterLoad(IDVariant AlreadyLoaded, IDArray LoadedCollections)
 	{
@@ -1405,7 +1446,7 @@
 		try
 		{
 			TransCount = 0;
-			this.setFULLNAME(IDL.Add(IDL.Add(this.getCOGNOME(), new IDVariant(" ")), this.getNOME()));
+			this.refreshFullName();
 			this.evalIsAssistant();
 			this.SetOriginal();
 		}
@@ -1417,7 +1458,9 @@
 
 	/**
 	 * Runs the same way whatever Skip, Cancel or Phase hold. It overwrites CONTACTTYPE from
-	 * ISASSITANT, so a changed assistant flag decides the value saved to EXT_CODE.
+	 * ISASSITANT, so a changed assistant flag decides the value saved to EXT_CODE. Because the
+	 * CONTACTTYPE setter keeps ISASSITANT in step, a CONTACTTYPE of "Assistant" assigned directly
+	 * is saved as "Assistant"; only a later change of the flag overrides it.
 	 */
 	public void BeforeSave(IDVariant Skip, IDVariant Cancel, IDVariant Phase)
 	{
